The shortcut formatting in the point list help dialog breaks on irregular spacing: a doubled or leading space shows a stray plus sign, and a shortcut of only spaces throws an exception. Uneven whitespace should still read cleanly, and a blank shortcut should display as empty text.

formatShortcutForDisplay splits on exactly one space, so it trusts the shortcut to be perfectly spaced. The existing comment already admits that a doubled space gives an empty element. The loop then appends " + " after every element, empty or not, and a final substring cuts off the last separator. That cut assumes at least one separator exists. The method is private, and the dialog probably passes only tidy literals today, so this is about the next shortcut row somebody types a little carelessly, not about something users see now.

Taking "alt  P" with two spaces, the present lines give "ALT +  + P", and " alt P" gives " + ALT + P". A single space is worse: split drops trailing empty strings and returns an empty array, the loop never runs, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since the help text is only cosmetic, a stray space should not be able to stop it from being built.

I want to trim the shortcut and split on runs of whitespace, which deals with doubled spaces and tabs together. Trimming is still needed, because a leading run would otherwise leave an empty first element. I could skip empty elements inside the loop and keep the single-space split, but the trailing cut would then still fail on blank input and need its own guard. Placing the separator only between keys removes that cut altogether. A blank shortcut becomes one empty element after the split and comes back as "", with no special branch.

With this, "alt  P" and " alt P" both give "ALT + P", and a lone space gives "". Well-formed input keeps its result: "alt P" is still "ALT + P" and "DELETE" is still "DELETE". The Javadoc should state the whitespace and blank rules. A test should pin down those inputs plus a tab between keys; as the method is private, it would have to go through reflection. The no-argument constructor that PointListEditorView calls is unaffected.

@@ -60,20 +60,23 @@
 	/**
 	 * Provides a user-friendly, consistent formatting for keyboard shortcuts. Changes the shortcut to upper case and
 	 * separates the keys in the shortcut using the '+' symbol. For example, this changes 'alt p' to 'ALT + P'. 
+	 * Whitespace around the shortcut is ignored, and any amount of whitespace between two keys counts as one
+	 * separator.
 	 * @param shortcut The String to format for readability
-	 * @return The keyboard shortcut formatted for readability
+	 * @return The keyboard shortcut formatted for readability, or an empty String if the shortcut is blank
 	 */
 	private String formatShortcutForDisplay(String shortcut){
-		// Splits on single spaces only, so a doubled space gives an empty element and a result
-		// like "ALT +  + P".
-		String shortcuts[] = shortcut.toUpperCase().split(" ");
+		// Any run of whitespace separates two keys. Trimming first keeps leading whitespace from
+		// producing an empty first key.
+		String shortcuts[] = shortcut.trim().toUpperCase().split("\\s+");
 		String formattedShortcut = "";
 		for(String s : shortcuts){
-			formattedShortcut += s + " + ";
+			// Only put the separator between keys, so a blank shortcut stays empty
+			if(formattedShortcut.length() > 0){
+				formattedShortcut += " + ";
+			}
+			formattedShortcut += s;
 		}
-		
-		// Remove the last ' + '
-		formattedShortcut = formattedShortcut.substring(0, formattedShortcut.lastIndexOf(" + "));
 		
 		return formattedShortcut;
 	}
